The line layout tests repeat their setup. Both sample items spell out every constructor argument and state their start twice, ordinary cases pass a bare flag only to say that the layout is not locked, and the four remeasure checks copy one long expression. Three of those explain themselves only in comments, so a failure does not say which rule broke. Reduce the repetition, keep every case and value, and have each remeasure failure state its reason.

The setup in this test class is correct but wordy, and the wordiness hides what each case is about. The two sample items are built by two nearly identical constructor calls that differ only in the key and the starting offset. That offset appears twice in each call, once as the second element of the int array and once as the last argument. Anyone who moves an item has to change both numbers and keep them equal, and nothing in the code says that they belong together.

The remeasure test has the same problem in a different form. All four checks build new items, lay them out with a scroll offset of 20, call copyShifted and expect null. Only the delta and the locked flag vary. The first three carry a trailing comment with the reason, and the fourth has none. Since assertNull is called without a message, a failure reports an unexpected non-null value and a line number, while the useful sentence stays in the source.

I want one small helper per repeated idea. An item helper takes the key and the offset and writes the offset into both positions, so the two can no longer disagree. A two-argument layout overload covers the unlocked case, which lets the small scroll test and the size test drop a bare false. A remeasure assertion takes the reason, the delta and the locked flag, and passes the reason to assertNull. I keep the flag there instead of splitting off a separate locked variant, because the fourth case is then plainly the same scroll under a different condition.

The alternative of sharing one list or one layout across the four checks would be shorter still, but it is unsafe. The small scroll test shows that copyShifted changes the offsets of the items it is given: the first item reads -10 after a shift by -10. If a regression made one remeasure case shift its items, a shared list would carry that movement into the next case. The assertion therefore has to call items() itself each time, and its comment should say why. A loop over a table of deltas would also work, but it would need a way to carry the reasons and the flag for only four rows.

The values work out the same. For the second item, the present call passes the array {0, 100}, then 100, then the offset 100; item("b", 100) passes exactly those. For the first, item("a", 0) gives {0, 0}, 100 and 0. A delta of -60 on an unlocked layout is still copyShifted(-60, false) on new items with offset 20, expected to be null. What differs is the failure text, which now begins with "last item would leave the viewport end". The locked case keeps its delta of -10 and gains a short reason of its own.

No new test is needed, since the tests themselves are what is being tidied, but no check may get lost. All four deltas, -60, 30, 5 and -10, must remain, with only the last one locked. The small scroll test must still expect an index of 30, and the size test must still start from a scroll offset of 0. The three-argument layout method stays because the remeasure assertion needs it, and assertNull is already imported, so the imports do not change.

@@ -21,15 +21,29 @@
                 items, 0, 150, 0, null, 0, 0);
     }
 
+    /** The usual case, a layout that is not locked. */
+    private LineLayout layout(List<LayoutItem> items, int scrollOffset) {
+        return layout(items, scrollOffset, false);
+    }
+
     private static List<LayoutItem> items() {
-        return Arrays.asList(
-                new LayoutItem("a", true, false, Arrays.asList(), new int[] {0, 0}, 100, 0),
-                new LayoutItem("b", true, false, Arrays.asList(), new int[] {0, 100}, 100, 100));
+        return Arrays.asList(item("a", 0), item("b", 100));
+    }
+
+    /** The start of an item is held twice, in its placeable offsets and on its own; both get the same value here. */
+    private static LayoutItem item(String key, int offset) {
+        return new LayoutItem(key, true, false, Arrays.asList(), new int[] {0, offset}, 100, offset);
+    }
+
+    /** Each call makes its own items, since a shift would move them in place. */
+    private void assertNeedsRemeasure(String reason, int delta, boolean locked) {
+        LineLayout shifted = layout(items(), 20, locked).copyShifted(delta, false);
+        assertNull(reason, shifted);
     }
 
     @Test public void smallScrollShiftsItemsInPlace() {
         List<LayoutItem> items = items();
-        LineLayout shifted = layout(items, 20, false).copyShifted(-10, false);
+        LineLayout shifted = layout(items, 20).copyShifted(-10, false);
         assertEquals(30, shifted.index);
         assertEquals(-10, items.get(0).offset);
         assertArrayEquals(new int[] {0, 90}, items.get(1).placeableOffsets);
@@ -41,14 +55,14 @@
     }
 
     @Test public void scrollPastTheEdgesNeedsRemeasure() {
-        assertNull(layout(items(), 20, false).copyShifted(-60, false)); // last item would leave the viewport end
-        assertNull(layout(items(), 20, false).copyShifted(30, false)); // before the anchor item
-        assertNull(layout(items(), 20, false).copyShifted(5, false)); // first item already at the viewport start
-        assertNull(layout(items(), 20, true).copyShifted(-10, false));
+        assertNeedsRemeasure("last item would leave the viewport end", -60, false);
+        assertNeedsRemeasure("before the anchor item", 30, false);
+        assertNeedsRemeasure("first item already at the viewport start", 5, false);
+        assertNeedsRemeasure("layout is locked", -10, true);
     }
 
     @Test public void sizeAndPlacementComeFromTheMeasuredResult() {
-        LineLayout layout = layout(items(), 0, false);
+        LineLayout layout = layout(items(), 0);
         assertEquals(0x000000C80000012CL, layout.getPackedSize());
         PlacementScope scope = new PlacementScope(false, 200);
         layout.placeChildren(scope);
